The clinic card limits the clinic name to one line and the address to two lines, and there is no way to see the rest. A long name at least ends in an ellipsis, but a long address just stops after its second line, so it can look complete when it is not. Let the user tap the name or address to read both in full, and tap again to shorten them. A shortened address should also end in an ellipsis. Selecting another clinic should start shortened, and text that already fits should not become tappable.

The card takes a HospitalInformation from the marker's tag and shows two texts from it. hospitalClinicName gets maxLines = 1 with TextOverflow.Ellipsis, and fullAddress gets maxLines = 2 with no overflow argument. Compose's Text clips by default, so an address that needs a third line loses it without any sign. Both limits are fixed, so nothing the user does on the card can bring the hidden text back. For someone looking for a clinic, the missing end of an address may well be the part that matters.

Raising the limits for everyone would be the smallest change, but it makes the card taller for every long entry, and the present limits suggest that a compact card is intended. Expansion on demand keeps the compact form as the starting point. I use one expanded state for both texts, because a user who wants the details of a clinic probably wants all of them, and two independent toggles would be harder to discover. Each text carries the same tap action, so the existing column layout can stay as it is.

The expanded state is remembered with hospital as its key. If the user expands one clinic and then selects another, the key changes and isExpanded starts at false again. If the selection is cleared, the whole branch under currentMarker != null leaves the composition, so the state is forgotten there too. This relies on the tag comparing equal for the same clinic between recompositions, which holds at least while the marker keeps the same tag object.

The tap action should exist only when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true when the layout had to cut the text. I record it separately for the name and the address, and apply clickable if either one is cut. Passing enabled = false to clickable would be shorter, but it marks the text as disabled for accessibility services, which is wrong for an ordinary short address. A plain Modifier in that case leaves such text as it is today.

The recorded overflow needs some care. Once expanded, neither text overflows any more, so writing the result then would clear both flags and take away the tap that shortens them again. The callbacks therefore write only while isExpanded is false. I also leave the two flags without the hospital key. Two clinics can share a name, and Text may not report a layout that has not changed, so resetting the flag could leave it false for a name that is still cut. Without the key, the flag keeps describing the last shortened layout, which is still correct for the same text.

Take an address that wraps to three lines at the card's width. Under the present code, maxLines = 2 draws the first two lines and drops the third, with no ellipsis. Under the new code it starts with the same limit but ends in an ellipsis, and isAddressCut becomes true. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE and all three lines appear. A second tap brings the limit back to 2. If the name is also too long for one line, the same tap shows it in full.

Now take a short name and an address that fits on one line. Both flags stay false, so neither text gets a tap action. The address still reserves the height of two lines through heightIn, so the button below keeps its distance. That minimum height and the shortened line limit are both 2 today, and they should move together. I give the number a name and use it in both places. Because heightIn sets only a minimum, it does not stop an expanded address from growing.

Callers build ClinicCardContent with the marker state and the fragment and then call renderCard, and neither signature changes. The button still gets its OpenInMapsAction for the same hospital. The file's opening comment says the name is on one line, which would no longer always be true, so it has to describe the two forms. One limit remains: the expanded text has no scrolling, so a very long address at a large font scale makes a tall card. I accept that for ordinary addresses.

A Compose UI test should use a narrow width and an address of at least three lines, and check that it grows after one tap and returns to its former height after a second. It should also check that a short name and address have no click action, and that switching clinics while expanded gives a shortened card. A further case with two clinics that share a long name would pin down the choice not to key the overflow flags.

@@ -1,14 +1,17 @@
 /*
- * Shows a white card for the clinic attached to the selected map marker: its name on one line, its
- * address in a block kept at least two lines tall, and a primary button that runs OpenInMapsAction
- * for that clinic. The marker comes from the held State through OnCreateViewContent's readMarker
- * extension. The card is rendered on each composition from that value, and the fragment is passed
+ * Shows a white card for the clinic attached to the selected map marker: its name, its address in a
+ * block kept at least two lines tall, and a primary button that runs OpenInMapsAction for that
+ * clinic. The name starts on one line and the address on at most two; when either is cut off, a tap
+ * on one of them shows both in full, and another tap shortens them again. The marker comes from the
+ * held State through OnCreateViewContent's readMarker extension. The card is rendered on each
+ * composition from that value and from whether the texts are expanded, and the fragment is passed
  * through only to the button's action. When no marker is selected, the card shows just its empty
  * padded column.
  */
 package com.teldelor.move5.application.ui.moveplus
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,11 @@
 import com.teldelor.newmove.external.api.facade.model.HospitalInformation
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+
+private const val COLLAPSED_NAME_LINES = 1
+
+// Also the number of lines whose height the address block always reserves.
+private const val COLLAPSED_ADDRESS_LINES = 2
 
 internal class ClinicCardContent(
     private val state: State<Marker?>,
@@ -56,10 +68,29 @@
                     // The cast has no check, so every marker that can reach this state must carry
                     // a HospitalInformation in its tag.
                     val hospital = currentMarker.tag as HospitalInformation
+                    // Keyed on the clinic, so selecting another marker starts collapsed again.
+                    var isExpanded by remember(hospital) { mutableStateOf(false) }
+                    // Not keyed: they describe the last collapsed layout, and Text may not report
+                    // a layout again when the next clinic has the same text.
+                    var isNameCut by remember { mutableStateOf(false) }
+                    var isAddressCut by remember { mutableStateOf(false) }
+                    // Texts that fit have nothing to expand and get no tap action.
+                    val expandOnTap = if (isNameCut || isAddressCut) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = hospital.hospitalClinicName,
+                        modifier = expandOnTap,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                        onTextLayout = { layout ->
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            if (!isExpanded) {
+                                isNameCut = layout.hasVisualOverflow
+                            }
+                        },
                         style = MoveTypography.h5DemiBold,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
@@ -67,8 +98,16 @@
                     val density = LocalDensity.current
                     Text(
                         text = hospital.fullAddress,
-                        modifier = Modifier.heightIn(min = with(density) { (MoveTypography.subBody.lineHeight * 2).toDp() }),
-                        maxLines = 2,
+                        modifier = expandOnTap.heightIn(
+                            min = with(density) { (MoveTypography.subBody.lineHeight * COLLAPSED_ADDRESS_LINES).toDp() },
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+                        onTextLayout = { layout ->
+                            if (!isExpanded) {
+                                isAddressCut = layout.hasVisualOverflow
+                            }
+                        },
                         style = MoveTypography.subBody,
                     )
                     Spacer(modifier = Modifier.height(32.dp))
